On the APK clean screen, files can only be selected one tap at a time, so filling a batch of ten takes ten taps and undoing it takes ten more. Let users tap the selected-count text to fill the selection up to the ten-file limit, keeping anything already picked. When nothing more can be selected, the same tap should clear the selection. Tapping individual rows must work as before.

Today the only way to change the selection is the item click listener set in loadData. Each tap flips isSelect on one ApkFile, refreshes that row and calls refreshCount, and once ten files are selected a tap on an unselected one only shows the toast. With 14 files found, a full batch costs ten taps, and after deleting it the user starts again on the remaining four. Nothing clears a selection in one go either, so changing your mind costs as many taps as choosing did.

I make the count text itself the control. A separate button would need a layout change and a new string, while this text already sits on the screen and concerns exactly the state being changed. I could have it clear whenever anything is selected and fill only from zero, but that throws away hand-picked files when the user wants the rest of the batch. Topping up first and clearing only when there is nothing left to add keeps those choices, and a second tap still gets to empty.

Take 14 files with 3 selected by hand. At present a tap on the count does nothing in this screen's code. With the change, there is room for 7, so the first 7 unselected files in list order are selected and the total becomes 10. Another tap finds room for 0, so all flags go back to false. With 4 files and none selected, the first tap selects all 4 although there is room for 10; the next finds no unselected file and clears them.

The limit now matters in two places, so I give it one name, MAX_SELECT, and use it in the row check, the toast and the fill. The toast still reads the same because the value is still 10. The room is clamped at zero because take throws on a negative count, and I can't rule out that scanned files arrive with more than ten flags already set; in that case the tap clears them. An empty list passes through harmlessly: there is nothing to add and nothing to clear. Since many rows can change at once, I use notifyDataSetChanged rather than notifying each position, then call refreshCount as the row listener does. The click is attached in loadData, after the adapter is created, so it has no effect before the results are bound.

A test should bind 14 files, select 3 that are not at the top, tap the count and check that those 3 are still among exactly 10 selected, then tap again and expect none. A list of 4 covers the case where files run out before the limit. It should also confirm that a row tap at ten selected still refuses an unselected file and still deselects a selected one. StorageScanActivity starts this screen without any extras, and that keeps working since nothing new is required of the intent.

@@ -39,6 +39,13 @@
 
 class ApkCleanActivity : BaseActivity2() {
     override fun setLayoutId(): Int = R.layout.nwekf_tdalh
+
+    companion object {
+        /**
+         * The most files that can be selected, and so deleted, at one time.
+         */
+        private const val MAX_SELECT = 10
+    }
 
     private var mAdapter: ApkFileAdapter? = null
     /**
@@ -133,14 +140,34 @@
             // New selections are refused once 10 items are selected, but deselecting is always
             // allowed. With 10 selected, tapping an unselected item shows the toast, while tapping
             // a selected one drops the count to 9.
-            if ((mAdapter?.data?.count { it.isSelect } ?: 0) >= 10 && !apkFile.isSelect) {
-                ToastUtils.showShort("一次最多删除10个文件")
+            if ((mAdapter?.data?.count { it.isSelect } ?: 0) >= MAX_SELECT && !apkFile.isSelect) {
+                ToastUtils.showShort("一次最多删除${MAX_SELECT}个文件")
             } else {
                 apkFile.isSelect = !apkFile.isSelect
                 adapter.notifyItemChanged(position)
                 refreshCount()
             }
         }
+        // The selected-count text doubles as a shortcut for filling or clearing the selection.
+        findViewById<TextView>(R.id.osvz_iwyy_djeyfg).setOnClickListener {
+            fillOrClearSelection()
+        }
+        refreshCount()
+    }
+
+    private fun fillOrClearSelection() {
+        val data = mAdapter?.data ?: return
+        // Files already selected are kept, and the rest of the batch is taken from the top of the
+        // list. With 3 of 14 selected, 7 more are added.
+        val room = (MAX_SELECT - data.count { it.isSelect }).coerceAtLeast(0)
+        val toSelect = data.filter { !it.isSelect }.take(room)
+        if (toSelect.isNotEmpty()) {
+            toSelect.forEach { it.isSelect = true }
+        } else {
+            // The batch is full or every file is selected, so the tap clears the selection.
+            data.forEach { it.isSelect = false }
+        }
+        mAdapter?.notifyDataSetChanged()
         refreshCount()
     }
 
